While the adjust dialog's preview is rendering, every further slider move or mode click is saved to the state but never drawn. If the user stops dragging during a render, the preview stays on an older value while the state already holds the newer one, until something else is touched. The preview should always end up showing the values saved last. Rapid moves should still collapse into as few renders as possible rather than queueing one per event. Once the dialog's view is torn down, no follow-up render should be started.

Today applyAdjustment calls u1f0.prepare and then returns at once if applying is true. The comment on that method states the consequence: changes made during a render are saved to state but not rendered until the next apply starts. SeekBarListener calls saveSliders and then applyAdjustment for every progress event that arrives while updating is false. A fast drag therefore writes each intermediate value into the state entry, but only the value present when a task starts is rendered. Nothing arranges a render after the running one ends, so whatever arrived last during that render is lost for display.

Here is a concrete case. seekA stands at 20 and a render reading 0.20 is running. The user drags through 30, 45 and 60 and lets go before the render finishes. Each event makes saveSliders write 0.30, 0.45 and then 0.60 into the state field, and each applyAdjustment sees applying true and returns. The task then finishes, onPostExecute clears applying and invalidates canvasView, and the preview shows 0.20 while the state holds 0.60. A mode button clicked during a render ends the same way: the state changes but the preview keeps the old filter.

I don't want to queue one render per event. That would make the preview trail behind a drag by many frames, and every queued render after the first would be wasted, because each one reads the state as it stands when it starts, not as it stood when it was requested. One remembered "something changed" is enough. A boolean, pendingApply, is set whenever a request arrives during a render. When the running task finishes on the UI thread, it clears the flag and starts exactly one more render. That render reads the newest state, so in the example the three dropped calls collapse into a single follow-up render of 0.60. A counter of requests would add nothing, since only whether any request came matters.

The current applyAdjustment mixes two jobs: preparing via u1f0.prepare and starting a task. If the finishing task simply called applyAdjustment again, u1f0.prepare would run once more for a request that already ran it when it was made. I don't know what prepare does beyond its call here, so I won't add calls to it. I split the start into a private startApply that holds the existing canvasView check, sets applying, clears pendingApply and executes a new ApplyTask. applyAdjustment keeps prepare, marks the pending flag when busy, and otherwise calls startApply. onPostExecute calls startApply directly. This also means the ApplyTask comment that says applyAdjustment supplies the dialog reference has to name startApply instead.

There is a second weakness that the new scheme cannot live with. doInBackground sets dialog.applying = false on the worker thread right after drawScaled, and only when activity is non-null. onPostExecute sets it again later on the UI thread. Between those two moments a UI-thread applyAdjustment can already see false and start a second task while the first has not posted yet. The first task's onPostExecute would then clear applying while the second is still rendering. With a pending flag in play, that overlap would let two renders share the viewBuffer pixel array. So the flag is cleared only on the UI thread, in onPostExecute or in a new onCancelled. The background write goes away, with a short comment saying where the clear now happens. The activity-null path never cleared it in the background anyway, so that path behaves as before.

The finishing logic in onPostExecute keeps its present order where it matters. It still invalidates canvasView and clears applying. It also drops the task's own dialog reference first, into a local, so the finished task still holds no fragment. It then clears runningTask if it still points at this task. If pendingApply is set, it clears the flag and calls startApply, but only while the fragment isAdded. If the dialog has meanwhile been dismissed but the view is not yet destroyed, a render for it would be pointless.

To support cancelling, the dialog keeps the running task in a runningTask field. All three fields, applying, pendingApply and runningTask, are now read and written only on the UI thread, so they need no synchronisation. The background thread still reads dialog.canvasView exactly as before.

onDestroyView gets two steps ahead of its existing reflective call. It sets pendingApply to false and calls cancel(false) on runningTask when there is one. cancel(false) does not interrupt the background render, which still completes its drawScaled into canvasView; that view belongs to the activity and outlives the dialog. What cancel changes is that AsyncTask delivers onCancelled instead of onPostExecute, after doInBackground has returned. The new onCancelled clears applying and pendingApply, clears runningTask if it is this task, and drops the dialog reference. It does not invalidate and does not start another render. Because it runs only after the background work returns, applying never reads false while a render is still writing the shared pixel array.

Edge cases. If canvasView is null, startApply does nothing and applying stays false, as the existing comment already promises. In that case pendingApply can never be set, because applying is never true. A request that arrives just after a task posted its result sees applying false and starts immediately, so there is no gap where a request is neither started nor pending. When a pending render is started from onPostExecute, it clears pendingApply before executing. Requests that arrive during that render mark it pending again, so continuous dragging produces back-to-back renders, each showing the newest values, and a final render once the drag stops. refreshControls is unaffected: its own setProgress calls are still filtered by updating in SeekBarListener and never reach applyAdjustment.

Callers keep their view of the class. MainActivity creates the dialog, sets the public canvasView and calls dismiss, and none of those change. SeekBarListener keeps calling saveSliders and applyAdjustment with the same signatures. The one difference a caller can see is the intended one: a call made during a render now leads to a render shortly after, instead of being discarded.

The file's opening block comment says applyAdjustment starts an ApplyTask unless one is already running. That stays true, but it now needs to say what happens to the request otherwise, and that onDestroyView cancels and drops work. The comments on applying and on applyAdjustment both describe dropping requests, so they become false and are rewritten to describe the pending render.

A second example covers the idle case. If no render is running and the user taps the gray button once, applyAdjustment finds applying false, startApply runs one task, and onPostExecute finds pendingApply false and stops. That is exactly one render, as today. If the user taps gray and then blackwhite within one render, today only gray is drawn. Afterwards, gray is drawn first and then one more render draws blackwhite.

A test should pin several things. Any number of applyAdjustment calls during one running render leads to exactly one additional render, and that render reads the last saved values. No additional render follows when nothing arrived meanwhile. After onDestroyView, neither a redraw nor a further render happens, and applying ends up false once the cancelled task returns. applying is never cleared while doInBackground is still executing.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the window, attaches the listeners, loads the saved values into the
  * controls through refreshControls and slides the content up from a third of the screen height. A
  * slider move flows through saveSliders, which writes all three values back to the state, and then
- * applyAdjustment, which starts an ApplyTask unless one is already running. The task reads the
+ * applyAdjustment, which starts an ApplyTask, or, when one is already running, leaves a single
+ * pending render that the running task starts as it finishes, so the last values always reach the
+ * preview; onDestroyView cancels a running task and drops the pending render. The task reads the
  * state back, hands it to EncryptedFileExtractor, renders into the pixel array held in
  * u1f0.viewBuffer and draws that array into canvasView. The updating flag keeps refreshControls'
  * own setProgress calls from being saved and rendered again.
@@ -68,10 +70,22 @@
     protected float offsetY;
 
     /**
-     * True from the moment an ApplyTask is started until it finishes, so at most one render runs
-     * at a time; requests arriving meanwhile are dropped, not queued.
+     * True from the moment an ApplyTask is started until it finishes on the UI thread, so at most
+     * one render runs at a time; requests arriving meanwhile are remembered in pendingApply rather
+     * than started. Read and written only on the UI thread.
      */
     private boolean applying = false;
+    /**
+     * Set when applyAdjustment is called while a render is running. The finishing task clears it
+     * and starts one more render, so the values saved last always reach the preview, however many
+     * requests arrived in between. Read and written only on the UI thread.
+     */
+    private boolean pendingApply = false;
+    /**
+     * The task currently rendering, or null. Kept so onDestroyView can cancel it once the dialog's
+     * view is gone.
+     */
+    private ApplyTask runningTask = null;
     /**
      * Set while refreshControls pushes state values into the sliders; SeekBarListener ignores
      * progress events while it is true, so those programmatic moves are not written back or
@@ -234,26 +248,41 @@
     }
 
     /**
-     * u1f0.prepare runs even while an apply is in flight. Changes made during that time are
-     * saved to state but not rendered until the next apply starts.
+     * u1f0.prepare runs even while an apply is in flight. A call made during that time does not
+     * start a task; it is remembered, and when the running render finishes one more render is
+     * started from the state as it then stands, so several calls collapse into a single render.
      */
     public void applyAdjustment() {
         u1f0.prepare();
-        if (applying) { return; }
+        if (applying) {
+            pendingApply = true;
+            return;
+        }
+        startApply();
+    }
+
+    /**
+     * Starts a render without calling u1f0.prepare again; used by applyAdjustment and by a
+     * finishing task that found a pending request.
+     */
+    private void startApply() {
         // Without a canvasView nothing renders, and applying stays false so a later call can still
         // start a task.
         if (canvasView != null) {
             // Set on the UI thread before execute, so a second call arriving before the task runs
             // already sees it.
             applying = true;
-            new ApplyTask(this).execute();
-        }
-    }
-
-    /**
-     * Renders off the UI thread and invalidates canvasView when done. Being an inner class, it
-     * reaches the outer dialog's activity field directly, while every other access goes through
-     * its own dialog reference, which applyAdjustment sets to the same instance.
+            pendingApply = false;
+            runningTask = new ApplyTask(this);
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * Renders off the UI thread and invalidates canvasView when done, then starts one more render
+     * if a request arrived meanwhile. Being an inner class, it reaches the outer dialog's activity
+     * field directly, while every other access goes through its own dialog reference, which
+     * startApply sets to the same instance.
      */
     final class ApplyTask extends AsyncTask<Object, Object, Void> {
 
@@ -333,8 +362,8 @@
                         dialog.canvasView.drawScaled(
                                 (int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(u1f0.viewBuffer),
                                 size[0], size[1]);
-
-                        dialog.applying = false;
+                        // applying is cleared only on the UI thread, in onPostExecute or
+                        // onCancelled, so a new task cannot start while this one still renders.
                     }
                 }
                 return null;
@@ -351,14 +380,43 @@
         /**
          * Runs on the UI thread: invalidate forces a redraw of what drawScaled produced, applying
          * is cleared so the next applyAdjustment can start a task, and the dialog reference is
-         * dropped so the finished task holds no fragment.
+         * dropped so the finished task holds no fragment. If a request arrived while this task
+         * ran and the dialog is still added, one more render is started so the preview catches
+         * up with the values saved last.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(null);
-            dialog.canvasView.invalidate();
-            dialog.applying = false;
+            ImageAdjustDialog owner = dialog;
             dialog = null;
+            owner.canvasView.invalidate();
+            owner.applying = false;
+            if (owner.runningTask == this) {
+                owner.runningTask = null;
+            }
+            if (owner.pendingApply) {
+                owner.pendingApply = false;
+                if (owner.isAdded()) {
+                    owner.startApply();
+                }
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when onDestroyView has cancelled the
+         * task, and only after doInBackground has returned. The dialog's flags are cleared so
+         * nothing is left waiting, but no redraw and no further render is started.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            ImageAdjustDialog owner = dialog;
+            dialog = null;
+            if (owner == null) { return; }
+            owner.applying = false;
+            owner.pendingApply = false;
+            if (owner.runningTask == this) {
+                owner.runningTask = null;
+            }
         }
 
         @Override
@@ -507,6 +565,12 @@
      @Override
      public void onDestroyView () {
         try {
+            // Nothing is rendered for a view that is gone: a pending render is dropped and a
+            // running task is cancelled, so it neither redraws nor starts another render.
+            pendingApply = false;
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
             try {
                 Class.forName("app.loader.u1f0").getMethod("\u02be", boolean.class).invoke(null, true);
             } catch (Throwable e) {
